A category's icon value is sometimes a drawable resource id rather than an index into the emoji icon list. One caller assigns the angel emoji's drawable id directly, and rows written that way can come back from the table. Today any such value counts as corrupt and is swapped for a random emoji, so the intended icon is lost. Asking a category for its icon drawable before that repair has happened throws instead of returning an icon. The icon should resolve to the emoji the value names, or to a random one only when it names none, and drawing it should never crash.

The category keeps its icon as an integer field, iconResource, which is meant to be an index into KidsLauncher.emojiIcons. Two methods look it up in the array. getIconDrawableResource returns KidsLauncher.emojiIcons[iconResource] with no check. getIconResource does the same array lookup inside a try block and uses the exception as its range test. When the lookup throws, it stores a random index from 0 to length - 1 in the field and returns that.

There are two weaknesses here. The first is that getIconDrawableResource trusts the field completely. The launcher's category bar calls getIconDrawableResource directly. A category that has not yet been through getIconResource, or through updateCorruptedIconResource, will therefore throw ArrayIndexOutOfBoundsException while the bar is drawn. Categories built from a cursor elsewhere in the program, for example in the repository or in the category content provider, probably reach the UI without that repair. So the crash is not only theoretical.

The second weakness is about what an out-of-range value means. The content provider calls setIconResourceIndex(R.drawable.emo_im_angel), which passes a drawable resource id into a field that expects an index. Resource ids are large positive numbers, so the array lookup throws, getIconResource picks a random index, and setupContentValues saves that random index. The caller's intent is plain: it wants the angel emoji. A value that is not an index but equals one of the drawables in emojiIcons has an obvious correct reading. That reading is the position of that drawable in the array. Only a value that matches neither an index nor a drawable is really corrupt.

I want to keep the repair in one place, getIconResource, and make the other paths go through it. getIconResource will first test whether the field is a valid index, meaning from 0 up to emojiIcons.length - 1. If it is, it returns the field unchanged, as it does today. Otherwise it searches emojiIcons for an entry equal to the field. If it finds one, that entry's position becomes the field's value. Only if no entry matches does it fall back to the random replacement it uses now. In every case the result stays in the field, so repeated calls are stable, just as the present comment promises.

I will use two small private static helpers. One is a range test, and the other is a linear search that returns the position or -1. They replace the exception-driven check. Catching a general Exception to learn whether an index is in range hides any other failure. It also reads poorly once a second outcome exists. The search is linear over a short fixed array, so cost does not matter.

getIconDrawableResource then becomes emojiIcons[getIconResource()]. That makes it as safe as getIconResource and normalises the field as a side effect, which is what the existing comment on it hoped callers would already have arranged. I considered adding a separate bounds check there and returning some default drawable. That would leave the field unnormalised and give two different answers for the same category. Routing through getIconResource keeps one answer.

updateCorruptedIconResource works today through a subtle ordering. The left operand of the inequality reads the raw field before getIconResource mutates it, and its comment spends a paragraph explaining that. With an explicit range test it can read directly. If the field is not a valid index, normalise it and call update. If it is valid, write nothing. The outcome for a valid index and for a random replacement is the same as now. What changes is the drawable-id case, which now saves the matching index instead of a random one. I will rewrite its comment to match.

I also have to check that a valid index can never be mistaken for a drawable. The range test runs first, so any value from 0 to length - 1 is taken as an index and is never looked up as a drawable. Drawable ids are far larger than any plausible array length, so the two sets do not overlap in practice. Negative values are never valid indices. They would only match a drawable if emojiIcons held a negative entry, which resource ids are not.

Nothing outside the icon handling changes. setIconResourceIndex stays a plain setter, so the raw value remains in the field until it is read. That is exactly what lets updateCorruptedIconResource notice a drawable id coming from the database and write the index back. If I resolved the value inside the setter, or inside setValuesFromCursor, the field would already be valid when updateCorruptedIconResource ran. The raw drawable id would then stay in the table forever. I will document on the setter that it accepts either form.

setupContentValues still stores getIconResource(), so the stored format stays an index. The only difference is which index is saved when the caller supplied a drawable id. Its comment currently says an invalid icon index is saved as its replacement, so I will refine it to mention the mapping. The class header and a new note on the field get the same correction.

Here is a worked example, taking a ten-entry emojiIcons and supposing the angel drawable sits at position 4. That is probable but still has to be checked against the launcher's array. Today, setIconResourceIndex(R.drawable.emo_im_angel) followed by insert makes getIconResource throw internally and save some value from 0 to 9 at random. Afterwards the field holds 4 and 4 is saved, so getIconDrawableResource returns the angel drawable. If the angel turns out not to be in the array, the behaviour is the same random choice as today. A second example is a row whose category_icon holds 12. Today getIconDrawableResource on that freshly read category throws. Afterwards it returns some valid drawable, and updateCorruptedIconResource writes that random index back once.

One edge remains. If emojiIcons were empty, Random.nextInt(0) would throw IllegalArgumentException, both today and afterwards, and there would be no drawable to return anyway. I will leave that alone, because an empty icon set is a configuration error rather than a data problem this class can repair.

The list adapter passes getIconResource() where a drawable id is expected. That behaviour is unchanged: getIconResource still returns an index, exactly as before. Changing what it returns would break setupContentValues and is not part of this task.

Tests should pin down several behaviours. A valid index such as 0 or length - 1 passes through untouched, and updateCorruptedIconResource does not write it. Each drawable in emojiIcons, assigned through setIconResourceIndex, resolves to its own position, and that position is what setupContentValues(2) and setupContentValues(3) put under category_icon. A value such as -1 or length, matching no drawable, resolves to something from 0 to length - 1 and is stable across calls. Finally, getIconDrawableResource never throws for any of these inputs and always returns an element of emojiIcons.

@@ -3,8 +3,9 @@
  * objects that none of the stored columns hold. The static lookups query by name or by _id and
  * build the object from the first row through setValuesFromCursor, while insert, update and delete
  * write through setupContentValues and match rows by the current id. The stored icon index is
- * checked against KidsLauncher.emojiIcons. An out-of-range value is swapped for a random valid one
- * when read, and updateCorruptedIconResource saves that swap.
+ * checked against KidsLauncher.emojiIcons. A value that is not an index but equals one of the
+ * emojiIcons drawables is turned into that drawable's index when read; any other out-of-range
+ * value is swapped for a random valid one. updateCorruptedIconResource saves either repair.
  */
 package com.dalnolor.zentaza.model;
 
@@ -31,6 +32,10 @@
     private long id;
     private String name;
     private int colorFilter;
+    /**
+     * Index into KidsLauncher.emojiIcons. Until getIconResource normalises it, it may hold an
+     * out-of-range value or a drawable resource id taken from emojiIcons.
+     */
     private int iconResource;
     /**
      * Can be null after a failed cursor read; getKidsApplications creates an empty list on demand.
@@ -172,31 +177,39 @@
     }
 
     /**
-     * Indexes emojiIcons with no range check, so the stored index must already be valid, as
-     * getIconResource or updateCorruptedIconResource ensure.
+     * Looks up the drawable through getIconResource, so an out-of-range value or a drawable id in
+     * the field is normalised first instead of indexing emojiIcons out of bounds.
      */
     public int getIconDrawableResource() {
-        return KidsLauncher.emojiIcons[iconResource];
-    }
-
-    /**
-     * Returns the stored index when emojiIcons accepts it, so values from 0 to length - 1 pass
-     * through. A negative or larger index is replaced, and later calls return that replacement
-     * because it now sits in the field.
+        return KidsLauncher.emojiIcons[getIconResource()];
+    }
+
+    /**
+     * Returns the stored index when it lies from 0 to emojiIcons.length - 1. A value that is not
+     * such an index but equals one of the emojiIcons drawables becomes that drawable's index; any
+     * other value is replaced by a random valid index. Later calls return the result because it
+     * now sits in the field; it reaches the database only through update or
+     * updateCorruptedIconResource.
      */
     public int getIconResource() {
-        try {
-            // the lookup throws when the stored index is out of range
-            int icon = KidsLauncher.emojiIcons[iconResource];
+        if (isIconIndex(iconResource)) {
             return iconResource;
-        } catch (Exception e) {
-            // Picks a replacement from 0 to length - 1 and keeps it in memory only. For example,
-            // with 10 icons the result is 0..9.
+        }
+        final int drawableIndex = indexOfIconDrawable(iconResource);
+        if (drawableIndex != -1) {
+            iconResource = drawableIndex;
+        } else {
+            // Picks a replacement from 0 to length - 1. For example, with 10 icons the result
+            // is 0..9.
             iconResource = new Random().nextInt(KidsLauncher.emojiIcons.length);
-            return iconResource;
-        }
-    }
-
+        }
+        return iconResource;
+    }
+
+    /**
+     * Accepts either an index into emojiIcons or one of its drawable resource ids. The value is
+     * stored as given and resolved to an index the next time getIconResource runs.
+     */
     public void setIconResourceIndex(int iconResourceIndex) {
         this.iconResource = iconResourceIndex;
     }
@@ -268,7 +281,8 @@
     /**
      * Action 2 gives insert values, including _ID only when the id is not -1, and action 3 gives
      * update values without it; any other action yields nothing. The icon and color come from
-     * their getters, so an invalid icon index or a 0 or -1 color is saved as its replacement.
+     * their getters, so an emojiIcons drawable id is saved as its index, any other invalid icon
+     * value as a random valid index, and a 0 or -1 color as the fallback.
      */
     public ContentValues setupContentValues(final int action) {
 
@@ -324,14 +338,30 @@
     }
 
     /**
-     * The left operand is read before getIconResource runs. An out-of-range index is therefore
-     * compared against its new random replacement, differs, and the replacement is written to the
-     * database. A valid index compares equal, and nothing is written.
+     * Writes the normalised icon index to the database when the field does not hold a valid
+     * index: an emojiIcons drawable id is saved as its index, any other invalid value as a random
+     * valid index. A valid index writes nothing.
      */
     public void updateCorruptedIconResource(SQLiteDatabase db) {
-        if (iconResource != getIconResource()) {
+        if (!isIconIndex(iconResource)) {
             iconResource = getIconResource();
             update(db);
         }
     }
+
+    private static boolean isIconIndex(int index) {
+        return index >= 0 && index < KidsLauncher.emojiIcons.length;
+    }
+
+    /**
+     * Returns the position of the given drawable in emojiIcons, or -1 when it is not one of them.
+     */
+    private static int indexOfIconDrawable(int drawable) {
+        for (int i = 0; i < KidsLauncher.emojiIcons.length; i++) {
+            if (KidsLauncher.emojiIcons[i] == drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
